The owner-demand screen forgets which of its two tabs the user was on. Whenever the fragment is recreated (a rotation, or the system reclaiming the activity while another one is in front) or its views are rebuilt, it goes back to the first page, even though the second page may still exist with its state. Someone who was reading the second page has to find it again. The screen should come back on the tab that was last selected, with the tab header styled to match the visible page. A fresh opening must still start on the first page.

The page that appears when the views are built is fixed. FindViewDate looks up the fragment tagged Yewuxuqiu_Yanfang_Fragment.TAG, puts it in cacheFragment so that it gets hidden, and then calls switchPages for Yewuxuqiu_Sheji_Fragment. Nothing there asks what the user had selected, so every pass through that method ends on the first page.

The selection is not recorded anywhere that could be asked. The nearest thing is cacheFragment, which refers to the page on display, but it is a plain field that a new fragment instance starts without, and FindViewDate overwrites it anyway. The tab colours are set only inside the two click cases, so they too are a side effect of a click and not something derived from a known selection.

Take a user who taps the right tab and rotates the device. The child fragment manager restores both pages. Under the present lines cacheFragment becomes the restored Yewuxuqiu_Yanfang_Fragment, which is hidden, and Yewuxuqiu_Sheji_Fragment is shown. The page the user was reading is still there, but out of sight. The same happens if the system destroys the activity while Yezhuxuqiu_Mykehu_Activity is in front and the user then comes back.

What I need is one explicit piece of state, the tag of the selected page. I keep it in a field, selectedTag, that starts as Yewuxuqiu_Sheji_Fragment.TAG, which preserves the fresh-open behaviour. A tag suits the job because switchPages already finds pages by tag, so the remembered value is directly usable without a second numbering of the tabs.

The field has to survive two different events. When only the views are rebuilt on the same fragment instance, the field is still there and nothing has to be read back. When the instance itself is replaced, the value must travel through the saved-state bundle, so onSaveInstanceState writes it. I write it from the field and not from the views, because a fragment can be asked to save while it has no views.

I read the value back in onCreate and not in onCreateView. If a recreated fragment goes through another save before its views are built, a read in onCreateView would come too late, and the default would be written over the real selection. Reading in onCreate means the field is right from the start of the instance's life, and FindViewDate can simply trust it.

The read accepts only the second page's tag; anything else leaves the default alone. That covers a null bundle, a bundle without the key, and a stored string that matches neither page. The last case matters because a tag is also the name under which a page is added: letting an arbitrary string through would put a page into the container under a tag that no later click looks up, and a second copy could then follow.

Restoring the page alone is not enough, since the header must agree with it. If I only changed which page FindViewDate shows, the second page would appear under a header that probably still highlights the left tab, because the highlight is applied nowhere but in onClick. So I put remembering, styling and showing into one method, selectPage, and have both the clicks and FindViewDate go through it. The two styling sequences in onClick become one that depends on whether the right tab is selected, with the same colours and the same four backgrounds.

One consequence is that the left-selected styling is now applied from code on the first opening as well, where before it came from the layout until the first click. It is the look a tap on the left tab already gives, and the layout probably declares the same one, but I want to compare the two on a device.

The hiding step in FindViewDate needs care. It currently preloads cacheFragment with the second page because the first is always the one to show. With a variable selection it must preload whichever page is not selected. In the rotation example selectedTag is the Yewuxuqiu_Yanfang_Fragment tag, so cacheFragment becomes the restored Yewuxuqiu_Sheji_Fragment, switchPages hides it and shows the other, and the right tab turns white. For a fresh opening the lookup returns null, nothing is hidden, and the first page is created as it is now. I keep the explicit hide instead of relying on the manager to restore hidden flags, since the present code evidently does not rely on that either.

switchPages currently takes a class and a tag and builds the page by reflection. After a restore I hold only a tag, so something has to map the tag to a page. I could map it to a class and keep the reflection, but with two known pages a small createPage that calls the constructors directly is simpler. It also removes an awkward path: today a failed reflective call is only printed, and the code then carries on to ft.add with cacheFragment still null. With direct construction that state cannot arise, and the InvocationTargetException import has no further use.

I considered leaving onClick alone and simulating a click on the right tab after a restore. It is shorter, but it would show the first page and then switch, two transactions for one result, and it would leave the selection implied by styling calls. Asking the manager which restored page is visible is another option, but it leans on the hidden flag surviving and says nothing when no page exists yet. An explicit field is easier to reason about.

For callers nothing changes in how the fragment is used. Y_Fitment_Home_Activity creates it with the no-argument constructor and adds it under OwnerDemandFragment.TAG, and both stay as they are. What still has to be checked is whether that activity adds a new OwnerDemandFragment when it is itself recreated. If it does so unconditionally, the new instance has no saved state and opens on the first page on top of the restored one, and that would need a remedy in the activity.

A test should pin down four things. A fresh fragment shows Yewuxuqiu_Sheji_Fragment with the left tab white. After a tap on the right tab and a recreation, Yewuxuqiu_Yanfang_Fragment is visible, the other page is hidden, the right tab is white, and the child manager holds one fragment per tag. Tapping left after that and recreating again returns to the first page, which shows that the saved value follows the latest choice. Finally, destroying and rebuilding only the views on the same instance, by detaching and attaching it, keeps the second page selected, which exercises the field without the bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab header over a container in which one of two nested page fragments is visible at
  * a time, plus a third text control that opens another activity. onCreateView inflates the layout,
- * binds the views, shows the first page and then attaches click listeners. A tab click restyles
- * both tabs and calls switchPages. switchPages uses the child fragment manager and the
+ * binds the views, shows the selected page (the first one unless the other was selected before)
+ * and then attaches click listeners. A tab click goes through selectPage, which remembers the
+ * choice, restyles both tabs and calls switchPages. switchPages uses the child fragment manager and the
  * cacheFragment field to hide the current page and show the chosen one, creating it only when no
  * fragment with its tag exists yet.
  */
@@ -26,8 +27,6 @@
 import com.galdera.cloudhomelist.fitmentpackage.ui.Yezhuxuqiu.fragment.Yewuxuqiu_Yanfang_Fragment;
 import com.galdera.cloudhomelist.fitmentpackage.ui.Yezhuxuqiu.ui.Yezhuxuqiu_Mykehu_Activity;
 
-import java.lang.reflect.InvocationTargetException;
-
 /**
  * 业主需求
  */
@@ -36,6 +35,10 @@
 	 * Built from the class's simple name, so renaming the class changes the tag value.
 	 */
 	public static final String TAG = OwnerDemandFragment.class.getSimpleName();
+	/**
+	 * Saved-state key for the tag of the selected page.
+	 */
+	private static final String STATE_SELECTED_TAG = "selected_tag";
 
 	private Context mContext;
 	/**
@@ -48,17 +51,36 @@
 	 * 上次显示的Fragment.
 	 */
 	private Fragment cacheFragment;
+	/**
+	 * Tag of the selected page. It outlives the views and is saved for a recreated fragment.
+	 */
+	private String selectedTag = Yewuxuqiu_Sheji_Fragment.TAG;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Only the second page's tag is taken over; a missing or unknown value keeps the first page.
+		if (savedInstanceState != null
+				&& Yewuxuqiu_Yanfang_Fragment.TAG.equals(savedInstanceState.getString(STATE_SELECTED_TAG))) {
+			selectedTag = Yewuxuqiu_Yanfang_Fragment.TAG;
+		}
+	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.y_fitment_home_firstoage_fragment_view, container, false);
 		mContext = getActivity();
 
-        // Order matters: FindViewDate sets fm before switchPages runs, and listeners are attached
-        // only after the views are bound.
+        // Order matters: FindViewDate restyles the tabs, so the views must be bound before it, and
+        // it sets fm, which the listeners need once they are attached.
         FindViewById(view);
 		FindViewDate();
 		FindViewEvent();
 		return view;
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TAG, selectedTag);
 	}
 	private void FindViewById(View view){
 		mTextViewLeft = (TextView) view.findViewById(R.id.OwnerDemanFragment_TextView_Left);
@@ -67,10 +89,11 @@
 	}
 	private void FindViewDate(){
 		fm = getChildFragmentManager();
-		// The first page is shown through switchPages, which finds it by its TAG after a recreate
+		// The selected page is shown through selectPage, which finds it by its TAG after a recreate
 		// instead of adding a second copy; the other page, if the manager restored it, is hidden.
-		cacheFragment = fm.findFragmentByTag(Yewuxuqiu_Yanfang_Fragment.TAG);
-		switchPages(Yewuxuqiu_Sheji_Fragment.class, Yewuxuqiu_Sheji_Fragment.TAG);
+		cacheFragment = fm.findFragmentByTag(Yewuxuqiu_Yanfang_Fragment.TAG.equals(selectedTag)
+				? Yewuxuqiu_Sheji_Fragment.TAG : Yewuxuqiu_Yanfang_Fragment.TAG);
+		selectPage(selectedTag);
 	}
 	private void FindViewEvent(){
 		mTextViewLeft.setOnClickListener(this);
@@ -81,21 +104,11 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()){
-			// The selected tab gets white text and the highlighted background, and the other tab
-			// goes back to gray #666666 text with its plain background.
 			case R.id.OwnerDemanFragment_TextView_Left:
-				mTextViewLeft.setTextColor(Color.parseColor("#ffffff"));
-				mTextViewLeft.setBackgroundResource(R.mipmap.y_yezhuxuqiu_top_left);
-				mTextViewRight.setTextColor(Color.parseColor("#666666"));
-				mTextViewRight.setBackgroundResource(R.mipmap.y_taocan_top_right);
-				switchPages(Yewuxuqiu_Sheji_Fragment.class, Yewuxuqiu_Sheji_Fragment.TAG);
+				selectPage(Yewuxuqiu_Sheji_Fragment.TAG);
 				break;
 			case R.id.OwnerDemanFragment_TextView_Right:
-				mTextViewLeft.setTextColor(Color.parseColor("#666666"));
-				mTextViewLeft.setBackgroundResource(R.mipmap.y_taocan_top_left);
-				mTextViewRight.setTextColor(Color.parseColor("#ffffff"));
-				mTextViewRight.setBackgroundResource(R.mipmap.y_yezhuxuqiu_top_right);
-				switchPages(Yewuxuqiu_Yanfang_Fragment.class, Yewuxuqiu_Yanfang_Fragment.TAG);
+				selectPage(Yewuxuqiu_Yanfang_Fragment.TAG);
 				break;
 			// Starts a separate activity instead of switching pages, so the tab styling and
 			// cacheFragment are left as they were.
@@ -105,7 +118,29 @@
 				break;
 		}
 	}
-	private void switchPages(Class<?> clazz, String tag) {
+	/**
+	 * Remembers the page with the given tag as selected, restyles both tabs to match and shows it.
+	 */
+	private void selectPage(String tag) {
+		selectedTag = tag;
+		// The selected tab gets white text and the highlighted background, and the other tab
+		// goes back to gray #666666 text with its plain background.
+		boolean rightSelected = Yewuxuqiu_Yanfang_Fragment.TAG.equals(tag);
+		mTextViewLeft.setTextColor(Color.parseColor(rightSelected ? "#666666" : "#ffffff"));
+		mTextViewLeft.setBackgroundResource(rightSelected
+				? R.mipmap.y_taocan_top_left : R.mipmap.y_yezhuxuqiu_top_left);
+		mTextViewRight.setTextColor(Color.parseColor(rightSelected ? "#ffffff" : "#666666"));
+		mTextViewRight.setBackgroundResource(rightSelected
+				? R.mipmap.y_yezhuxuqiu_top_right : R.mipmap.y_taocan_top_right);
+		switchPages(tag);
+	}
+	private Fragment createPage(String tag) {
+		if (Yewuxuqiu_Yanfang_Fragment.TAG.equals(tag)) {
+			return new Yewuxuqiu_Yanfang_Fragment();
+		}
+		return new Yewuxuqiu_Sheji_Fragment();
+	}
+	private void switchPages(String tag) {
 		FragmentTransaction ft = fm.beginTransaction();
 
 		// Hiding the previous page first keeps one page visible. If the shown tab is clicked
@@ -121,18 +156,7 @@
 		if (cacheFragment != null) {
 			ft.show(cacheFragment);
 		} else {
-			try {
-				// Reflection requires the page class to have a public no-argument constructor.
-				cacheFragment = (Fragment) clazz.getConstructor().newInstance();
-			} catch (java.lang.InstantiationException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			}
+			cacheFragment = createPage(tag);
 			// The tag given here is what later findFragmentByTag calls use to find this page.
 			ft.add(R.id.OwnerDemanFragment_layout, cacheFragment, tag);
 		}
